Widgets that still exist on the home screen can be treated as deleted. The filter that keeps only a location's live widget ids searches the two providers' id lists as if they were sorted ascending. The platform gives no such promise about their order. When the order is different, a bound widget can be dropped. It then gets no click intent and does not count towards the widget radius. The filter should keep exactly the ids that are bound to either widget provider, whatever order those lists come in, and keep the current output order.

getWidgetIdsState starts from the widget ids stored for a location, taken from LocationHelper.getWidgetIds. It then fetches the ids bound to RainAppWidgetProvider and to RainAppWidgetProviderThin through WidgetIdLookup.getWidgetIds. An id is kept if Arrays.binarySearch finds it in either array. The existing comment already states the catch: binarySearch only gives correct answers on arrays sorted ascending. Nothing in the method sorts them. The arrays come straight from the lookup, which most likely wraps the widget manager's id query. That query makes no promise about order.

On an unsorted array, binarySearch can miss keys that are present. That is the harmful direction here. A miss means an id the launcher still shows is thrown away. A false hit cannot happen, because the method compares the element it lands on against the key before it reports success.

Take a concrete case. Suppose the normal provider reports its ids as 12, 3, 7, the thin provider reports none, and the location has stored the single id 12. The search for 12 looks at the middle element first, 3. Since 3 is less than 12 it moves right and looks at 7. That is less than 12 again, so it runs off the end and reports "not found". The thin array is empty, so that lookup also reports "not found". The method returns an empty array, although widget 12 is alive. For the stored id 7 the search lands on 7 by luck and keeps it. The outcome depends on where an id happens to sit, not on whether it is bound.

The damage spreads through the callers. AlarmBase loops over the filtered ids and builds a main-activity PendingIntent for each one through getPendingIntent. A dropped widget therefore keeps a stale intent or gets none. getMaxRadiusWidgetState takes the largest "widgetTheme_radius" of the filtered widgets. With the id gone, it can fall back to the default radius or pick a smaller one than a real widget asked for. UpgradeHelper and Help2 also go through this filter, Help2 with a null location, so they see the same wrong list.

The question the code asks is simple set membership: is this id bound to either provider? It does not care about position. So I want to build one HashSet of Integer from both provider arrays and test each stored id with contains. This does not depend on order, it is linear in the sizes involved, and it merges the two providers. The old else-if chain only did that merge by checking the thin list after the normal one.

The code itself suggests another fix: clone both arrays, call Arrays.sort on the copies, and keep the two binary searches. That would be correct too. But it keeps two lookups where one set does the job, and it needs the copies so that the lookup's own arrays are not reordered under whoever else holds them. The set states the intent more plainly and leaves the returned arrays alone.

I put the set construction in a small private static helper next to getWidgetIdsState. That keeps the filtering loop short and names what the set holds: ids currently bound to either provider. The helper queries both providers on every call, just as the current method does, so a widget that was just deleted still drops out at once. I am not caching anything across calls. The freshness of this check is the whole point of the method.

Output order must not change. The loop still walks the stored ids in their stored order and appends each bound one to the list. It then copies the list into a fresh int array exactly as before. Duplicates in the stored ids behave as today: each copy is kept if the id is bound, because contains answers the same way for each copy. An empty stored list still gives an empty array, and a location with no bound widgets still gives an empty array. So getMaxRadiusWidgetState still uses the default radius and clamps it in that case.

If the lookup ever returned null for a provider, the current binarySearch would throw, and iterating over the null array to fill the set throws as well. I leave that behaviour as it is. Adding a null guard is not what this fix is about, and such a guard could hide a broken lookup.

The import of Arrays exists only for the two binarySearch calls, so it goes once they are gone. HashSet and Set are already imported for remove, so the helper needs no new import. No public signature changes. getWidgetIdsState keeps its name, parameters and int array result, so AlarmBase, Help2 and UpgradeHelper compile unchanged. They now get every bound id instead of a subset that depends on order.

The comment inside the loop currently warns about the sorted-input requirement. It has to be replaced with one that describes the set check and keeps the note about preserved order. The comment in getMaxRadiusWidgetState says only ids still bound to one of the two providers are considered. That stays true and can stay.

For the example above the new code builds the set {12, 3, 7}. It keeps 12 and returns an array holding 12. getMaxRadiusWidgetState then reads that widget's own radius instead of falling back to the default.

A second case: stored ids 5 and 9, normal provider reporting 9, 1, thin provider reporting 5. Today the search for 5 in [9, 1] looks at 9 first, goes left and misses, and then finds 5 in the single-element thin array. The search for 9 finds it at index 0 on its first probe. So this case works today only by luck of position. With the set, both are kept in the stored order 5, 9, without depending on that luck.

A test should stub the lookup so that it returns deliberately unsorted arrays, such as 12, 3, 7, and assert that every stored id in that set survives. It should check that an id bound only to the thin provider is kept, and that an id bound to neither provider is dropped. It should also check that the result keeps the stored order, including duplicates. A case with a descending array would catch any return to a sorted-input assumption.

@@ -25,7 +25,6 @@
 import de.syrero.rain.core.RainAppWidgetProviderThin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -153,15 +152,12 @@
 
     public static int[] getWidgetIdsState(Context context, String locationId) {
         int[] widgets = LocationHelper.getWidgetIds(context, locationId);
-        int[] normalWidgets = WidgetIdLookup.getWidgetIds(context, RainAppWidgetProvider.class);
-        int[] thinWidgets = WidgetIdLookup.getWidgetIds(context, RainAppWidgetProviderThin.class);
-        ArrayList<Integer> widgetsNew = new ArrayList<Integer>();
+        Set<Integer> boundWidgets = getBoundWidgetIds(context);
+        ArrayList<Integer> widgetsNew = new ArrayList<Integer>(widgets.length);
         for (int widget : widgets) {
-            // Arrays.binarySearch gives correct results only if normalWidgets and thinWidgets are
-            // sorted ascending. Kept ids stay in their original order.
-            if (Arrays.binarySearch(normalWidgets, widget) >= 0)
-                widgetsNew.add(widget);
-            else if (Arrays.binarySearch(thinWidgets, widget) >= 0)
+            // Membership is checked in a set, so the order in which the providers report their
+            // bound ids does not matter. Kept ids stay in their original order.
+            if (boundWidgets.contains(widget))
                 widgetsNew.add(widget);
         }
         widgets = new int[widgetsNew.size()];
@@ -169,6 +165,19 @@
             widgets[i] = widgetsNew.get(i);
 
         return widgets;
+    }
+
+    private static Set<Integer> getBoundWidgetIds(Context context) {
+        // Ids currently bound to either widget provider. Both providers are queried on every
+        // call, so a widget that was just deleted is no longer counted.
+        int[] normalWidgets = WidgetIdLookup.getWidgetIds(context, RainAppWidgetProvider.class);
+        int[] thinWidgets = WidgetIdLookup.getWidgetIds(context, RainAppWidgetProviderThin.class);
+        Set<Integer> bound = new HashSet<Integer>(normalWidgets.length + thinWidgets.length);
+        for (int widget : normalWidgets)
+            bound.add(widget);
+        for (int widget : thinWidgets)
+            bound.add(widget);
+        return bound;
     }
 
     public static void remove(Context context, String locationId) {
